Right now the only way to take the banner off screen is to destroy it. To bring it back, the next show call has to request and load a brand-new ad. Games often need to clear the screen briefly, for a cutscene, a pause menu or a full-screen interstitial, and then put the same banner back right away.

Add a way to hide the current banner and reveal it again without losing it. While it is hidden it should stop refreshing. A banner hidden before its ad finishes loading must not pop up when the load completes. Any new show request should start out visible.

The class keeps one banner at a time in two static fields. `adView` is set as soon as a request is made. `globalView` is set only once `onAdLoaded` has attached the view with `addContentView`. The only way to remove a banner is `DestoryAdsView`. It detaches the view from its parent, calls `destroy()` and clears both fields. `ShowBannerAds` calls it first and then builds a new `AdView` and fires a new `loadAd`. So going from "banner gone" back to "banner showing" always costs a new request and a wait for a network load. It can also fill with a different creative, or with nothing if the request fails. That is too heavy for the common case of clearing the screen for a few seconds.

I want two public methods on the banner object. `HideBanner` makes the current banner invisible and `RevealBanner` shows it again. Callers already hold the object through `context.banner`, so instance methods fit the style of `ShowBannerAds` and `DestoryAdsView`. The method names keep the file's capitalised-verb style.

The state has to outlive the listener, because the hide request can arrive before the ad has loaded. In that case `globalView` is still null and there is nothing to make invisible yet. Today `onAdLoaded` unconditionally calls `adView.setVisibility(View.VISIBLE)` after attaching, so a hidden-while-pending banner would pop up anyway. I therefore add a static `bannerHidden` flag next to the other two statics. The listener consults it when it attaches the view, choosing `View.GONE` or `View.VISIBLE`. The attach still happens, and `globalView` is still set, so a later reveal only has to flip visibility.

The alternative the code suggests is to implement hide as `DestoryAdsView` and reveal as `ShowBannerAds`. That is exactly the cost I am trying to avoid. I also considered detaching the view from its parent on hide and re-adding it on reveal. But the attach path lives inside the listener and is guarded by `globalView == null`. Re-adding would mean duplicating the layout-params code or reworking that guard. Toggling visibility leaves the view where it is and avoids both.

A hidden banner should not keep refreshing. That wastes requests and would count impressions nobody sees. `AdView` already offers `pause()` and `resume()` alongside the `destroy()` this file calls, so hide pauses and reveal resumes. Both methods return early if the flag already matches. Calling hide twice then does not pause twice, and calling reveal on a visible banner does not resume a view that was never paused. Hide pauses `adView` even when nothing is attached yet. `loadAd` has already been issued by then, and the listener should probably still receive `onAdLoaded`, which then attaches the view as `GONE`. I am not fully certain a paused view delivers its load callback. I should check this on a device, but the flag keeps the outcome correct either way.

Lifetimes need care. `ShowBannerAds` only calls `DestoryAdsView` when `adView` is non-null. A hide issued when no banner exists would leave `bannerHidden` set, and the next show would come up invisible. The task says a new show request starts visible, so `ShowBannerAds` clears the flag before creating the new `AdView`. `DestoryAdsView` also clears it inside its existing `adView != null` block. A destroyed banner then leaves no hidden state behind, and the comment block at the top of the file gets a sentence about the new behaviour.

Take the sequence show, load, hide, reveal at density 2.0. Today the only removal is destroy. The follow-up show creates a fresh `AdView`, and it only appears after a new load, as a 640x100 px view at `context.adsPosition` with alpha 0.8. After the change, hide sets `globalView` to `GONE` and pauses it. Reveal sets it back to `VISIBLE` with the same 640x100 px params, gravity and alpha, because the view was never detached. No new request is made.

For the pending case, take show, hide, then load. Today the load handler attaches the banner and makes it visible, ignoring the caller. After the change it attaches it with `GONE`, and `globalView` points at it. A later reveal shows it, and a later show destroys it and starts a new visible request as before.

For the test, the existing test resets `adView` and `globalView` directly. It should also reset `bannerHidden`, which I make public and static for that reason. Cases worth pinning down:
- Hide followed by `onAdLoaded` leaves the view `GONE`.
- Reveal after that makes it `VISIBLE`.
- `ShowBannerAds` after a hide clears the flag.
- `DestoryAdsView` clears the flag.
- Calling reveal without a prior hide changes nothing.

Nothing existing changes signature or default. The constructor still shows immediately, and callers that never hide see identical behaviour.

@@ -2,7 +2,9 @@
  * Shows a single AdMob banner over the AIR activity, at the gravity stored on the shared context.
  * Each ShowBannerAds call destroys the previous banner and requests a new one, which is attached
  * to the window only when its ad loads. The static adView holds the current request and globalView
- * the banner actually attached; DestoryAdsView clears both.
+ * the banner actually attached; DestoryAdsView clears both. HideBanner and RevealBanner toggle the
+ * current banner's visibility without discarding it, pausing refresh while hidden; a banner hidden
+ * before its ad loads is attached hidden, and every new ShowBannerAds request starts visible.
  */
 package com.dalvara.extensions.android.chartboost;
 
@@ -19,6 +21,9 @@
 public class ChartboostBanner {
     public static AdView adView = null;
     public static View globalView = null;
+    // Set by HideBanner and cleared by RevealBanner, ShowBannerAds and DestoryAdsView; read when the
+    // ad loads so a banner hidden while its request is pending is not made visible.
+    public static boolean bannerHidden = false;
     protected ChartboostContext context;
     public ChartboostBanner(ChartboostContext ctx) {
         context=ctx;
@@ -32,6 +37,8 @@
             // adView is set as soon as a banner is requested, whether or not its ad has loaded yet.
             DestoryAdsView();
         }
+        // A new request always starts visible, even if HideBanner was called with no banner present.
+        bannerHidden = false;
         // 初始化广告
         adView = new AdView(context.getActivity());
         adView.setAdSize(AdSize.BANNER);
@@ -68,7 +75,8 @@
 
                     context.getActivity().addContentView(adView, imLayoutParams);
 
-                    adView.setVisibility(View.VISIBLE);
+                    // A banner hidden while its request was pending is attached but kept out of sight.
+                    adView.setVisibility(bannerHidden ? View.GONE : View.VISIBLE);
                     globalView = adView;
                 }
             }
@@ -83,9 +91,39 @@
         adView.setAdListener(admob_listener);
     }
 
+    // 隐藏广告
+    public void HideBanner() {
+        if (bannerHidden) {
+            return;
+        }
+        bannerHidden = true;
+        if (adView != null) {
+            // Pausing stops the banner from refreshing while nobody can see it.
+            adView.pause();
+            if (globalView != null) {
+                globalView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // 重新显示广告
+    public void RevealBanner() {
+        if (!bannerHidden) {
+            return;
+        }
+        bannerHidden = false;
+        if (adView != null) {
+            adView.resume();
+            if (globalView != null) {
+                globalView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     // 销毁广告
     public void DestoryAdsView() {
         if (adView != null) {
+            bannerHidden = false;
             // Detached from its parent before destroy so it leaves the activity's layout.
             if (adView.getParent() != null) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
